In the MessageDocument serializer, every element is addressed by a bare number, and the same number is repeated throughout decoding, encoding and the list of element serializers. Nothing ties the copies together, so moving or adding an element means finding each one by eye, and a missed copy still compiles while reading or writing the wrong element. Each element's position should be stated in one place and be recognisable by name wherever it is used. What is read and written today must stay exactly the same, including key order, defaults and errors.

The header says what holds this serializer together: childSerializers, deserialize and serialize all address elements by the same indices, so they must change together. Today that agreement exists only as integer literals. The number 5 means attachments because everyone who wrote a 5 agreed on it, and the compiler has no opinion about whether they did.

Attachments shows the cost best. Its index appears once in childSerializers as t[5], twice in the sequential read, three times in the branch for index 5, and three times in the encoding block. That makes nine copies of one fact. Some of them select an element of the descriptor and others select a serializer from the model's own array, yet nothing at the point of use says which number means what.

The failure I worry about is a partial change. Suppose a new element goes in just before createdAt, so that createdAt becomes 7 and removed becomes 8. For those two existing elements I would have to correct one literal each in the sequential read, two each in the indexed read and two each in serialize, ten in all. If I miss the second literal of a pair in serialize, the code asks shouldEncodeElementDefault about one element and then writes a different one, and it still compiles.

The array returned by childSerializers has a quieter form of the same problem. It is a single long line of eight serializers in which position is everything and no entry is labelled. Six entries are the identical nullable StringSerializer, so the only way to check that the sixth entry belongs to attachments is to count commas.

I therefore give each position a private constant in the object, from ID_INDEX at 0 to REMOVED_INDEX at 7, and use those constants wherever a literal selects an element. In the scenario above, the existing elements then need only CREATED_AT_INDEX and REMOVED_INDEX raised by one, and every read and write of them follows. The new element still needs its own handling in each function, and the header comment should say so plainly.

An enum with ordinals would also name the positions, but the calls on composite take an Int, so each use would need a conversion, and the when over index would have to turn the reported integer back into an entry first. Looking positions up by key name through the descriptor would put string lookups into every read and write. Compile-time integer constants fit the existing calls as they are, work as branch labels, and leave the values passed to the format unchanged.

I also considered folding the string elements into a small helper that tests the default and writes the value. That would shorten serialize, but it solves repetition of shape rather than repetition of positions, and the literals would simply move into the helper's call sites. Keeping the blocks as they stand makes it easy to confirm that only the index expression differs in each of them.

For childSerializers, naming the 5 inside t[5] is not enough, because the other entries would still depend on counting. I build the array by index instead, with a when that maps the six string constants to the nullable StringSerializer, ATTACHMENTS_INDEX to the model's serializer, and REMOVED_INDEX to BooleanSerializer. The size comes from descriptor.elementsCount, so the number of elements does not gain a second home. An index without a branch throws UnknownFieldException, the same exception that the indexed read already raises for an index it does not know.

Using descriptor inside childSerializers deserves a moment's thought, because the descriptor in turn receives this object so that it can ask for childSerializers. The descriptor's documentation says it takes its element descriptors from there, and as far as I know the library does that lazily, on first request, not while the descriptor is being constructed. The element count is plain constructor data, so reading it asks for no element descriptor and starts no cycle. This is still the one point I want a test to exercise directly.

One dependency remains that constants cannot remove. The descriptor numbers its elements in the order in which they are added, so the order of those calls still has to match the constants. I state this in the comment above the constants and in the descriptor's documentation, which currently spells out 0 and 7 as numbers. The attachments constant carries a second meaning too, because it also selects the entry in the model's childSerializers, and the comment records that as well.

Take a document whose text is "hi" with everything else at its default, written by a format that does not ask for defaults. Under the present lines, only the test with index 3 succeeds, because value.text is not null, and element 3 is written with "hi". Under the new lines the same test uses TEXT_INDEX, which is 3, so the output is again just the "text" key. If removed is true as well, element 7 follows in both versions, because REMOVED_INDEX is 7.

Decoding gives the same agreement. When the format reports index 3 for that input, the present branch labelled 3 stores "hi" in text, and the branch labelled TEXT_INDEX does the same. When it reports 5, both versions pass the current attachments as the previous value to the same serializer. If it reports 8, neither version has a matching branch, and both throw UnknownFieldException with 8. The -1 that ends the loop is not an element position, so I leave it alone.

Nothing changes for callers. The constants are private, the functions keep their signatures, and the indices passed to the format are the ones it receives now. This matters most for a format that reads or writes by position rather than by key, where a shifted number would make stored data unreadable. The constants therefore have to start out with today's values, in today's order.

A test should pin the agreement between the descriptor and the rest of the class. I would check that childSerializers returns eight entries, that only the entry at 5 is the model's attachments serializer and that only the entry at 7 is BooleanSerializer. I would then round-trip one document per property with only that property set, and one with all of them set to distinct values, since swapped string positions would otherwise pass unnoticed. Running those documents through both the sequential and the indexed read covers every use of the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts MessageDocument values to and from any kotlinx.serialization format, mapping eight
  * snake_case keys such as "_id" and "from_user_id" onto the model's camelCase properties. The
- * descriptor fixes each element's index, and childSerializers, deserialize and serialize all
- * address elements by those same indices, so the four must change together. Decoding reads the
+ * descriptor adds the elements in the order that the index constants give them, and
+ * childSerializers, deserialize and serialize address elements by those constants, so a new
+ * element still has to be handled in all four. Decoding reads the
  * elements either in fixed order or by the index the format reports for each one, then builds the
  * model once the structure is closed. Encoding skips any element still at its default unless the
  * format asks for defaults.
@@ -16,8 +17,21 @@
 
 @annotations.Serializable2
 object MessageDocumentSerializer : kotlinx.serialization.internal.GeneratedSerializer<model.MessageDocument> {
+    // Element positions, stated once for the whole serializer. The addElement calls in descriptor
+    // must follow this order, because a descriptor numbers its elements as they are added.
+    // ATTACHMENTS_INDEX also selects the matching entry in the model's own childSerializers.
+    private const val ID_INDEX = 0
+    private const val CONVERSATION_ID_INDEX = 1
+    private const val FROM_USER_ID_INDEX = 2
+    private const val TEXT_INDEX = 3
+    private const val TYPE_INDEX = 4
+    private const val ATTACHMENTS_INDEX = 5
+    private const val CREATED_AT_INDEX = 6
+    private const val REMOVED_INDEX = 7
+
     /**
-     * Index order here is the contract: 0 is "_id" through 7 "is_removed". isOptional lets input
+     * Call order here is the contract and must match the index constants above, from ID_INDEX for
+     * "_id" through REMOVED_INDEX for "is_removed". isOptional lets input
      * omit a key, and deserialize then keeps that variable's starting value. The descriptor
      * receives this object so it can take its element descriptors from childSerializers.
      */
@@ -34,12 +48,20 @@
 
     /**
      * Entry i serves element i. String properties accept null, so their serializers are wrapped as
-     * nullable. Attachments takes the model's own serializer at position 5. is_removed uses a
+     * nullable. Attachments takes the model's own serializer at ATTACHMENTS_INDEX. is_removed uses a
      * plain BooleanSerializer because it cannot be null.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         val t = model.MessageDocument.childSerializers
-        return arrayOf(kotlinx.serialization.internal.StringSerializer.nullable,kotlinx.serialization.internal.StringSerializer.nullable,kotlinx.serialization.internal.StringSerializer.nullable,kotlinx.serialization.internal.StringSerializer.nullable,kotlinx.serialization.internal.StringSerializer.nullable,t[5],kotlinx.serialization.internal.StringSerializer.nullable,kotlinx.serialization.internal.BooleanSerializer)
+        return Array(descriptor.elementsCount) { index ->
+            when (index) {
+                ID_INDEX, CONVERSATION_ID_INDEX, FROM_USER_ID_INDEX, TEXT_INDEX, TYPE_INDEX, CREATED_AT_INDEX ->
+                    kotlinx.serialization.internal.StringSerializer.nullable
+                ATTACHMENTS_INDEX -> t[ATTACHMENTS_INDEX]
+                REMOVED_INDEX -> kotlinx.serialization.internal.BooleanSerializer
+                else -> throw kotlinx.serialization.UnknownFieldException(index)
+            }
+        }
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): model.MessageDocument {
@@ -59,14 +81,14 @@
             // A format that returns true promises every element in index order, so each element is
             // read once without asking for indices.
             if (composite.decodeSequentially()) {
-                id = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
-                conversationId = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
-                fromUserId = composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, null)
-                text = composite.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, null)
-                type = composite.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, null)
-                attachments = composite.decodeSerializableElement(descriptor, 5, typeParametersSerializers[5] as kotlinx.serialization.KSerializer<kotlin.collections.List<String>>, null)
-                createdAt = composite.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, null)
-                removed = composite.decodeBooleanElement(descriptor, 7)
+                id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+                conversationId = composite.decodeNullableSerializableElement(descriptor, CONVERSATION_ID_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+                fromUserId = composite.decodeNullableSerializableElement(descriptor, FROM_USER_ID_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+                text = composite.decodeNullableSerializableElement(descriptor, TEXT_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+                type = composite.decodeNullableSerializableElement(descriptor, TYPE_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+                attachments = composite.decodeSerializableElement(descriptor, ATTACHMENTS_INDEX, typeParametersSerializers[ATTACHMENTS_INDEX] as kotlinx.serialization.KSerializer<kotlin.collections.List<String>>, null)
+                createdAt = composite.decodeNullableSerializableElement(descriptor, CREATED_AT_INDEX, kotlinx.serialization.internal.StringSerializer, null)
+                removed = composite.decodeBooleanElement(descriptor, REMOVED_INDEX)
             }
             else {
                 var done = false
@@ -78,14 +100,14 @@
                         -1 -> done = true
                         // Passing the current value as the previous one lets the element
                         // serializer build on it when a key appears again.
-                        0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, id)
-                        1 -> conversationId = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, conversationId)
-                        2 -> fromUserId = composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, fromUserId)
-                        3 -> text = composite.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, text)
-                        4 -> type = composite.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, type)
-                        5 -> attachments = composite.decodeSerializableElement(descriptor, 5, typeParametersSerializers[5] as kotlinx.serialization.KSerializer<kotlin.collections.List<String>>, attachments)
-                        6 -> createdAt = composite.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, createdAt)
-                        7 -> removed = composite.decodeBooleanElement(descriptor, 7)
+                        ID_INDEX -> id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, kotlinx.serialization.internal.StringSerializer, id)
+                        CONVERSATION_ID_INDEX -> conversationId = composite.decodeNullableSerializableElement(descriptor, CONVERSATION_ID_INDEX, kotlinx.serialization.internal.StringSerializer, conversationId)
+                        FROM_USER_ID_INDEX -> fromUserId = composite.decodeNullableSerializableElement(descriptor, FROM_USER_ID_INDEX, kotlinx.serialization.internal.StringSerializer, fromUserId)
+                        TEXT_INDEX -> text = composite.decodeNullableSerializableElement(descriptor, TEXT_INDEX, kotlinx.serialization.internal.StringSerializer, text)
+                        TYPE_INDEX -> type = composite.decodeNullableSerializableElement(descriptor, TYPE_INDEX, kotlinx.serialization.internal.StringSerializer, type)
+                        ATTACHMENTS_INDEX -> attachments = composite.decodeSerializableElement(descriptor, ATTACHMENTS_INDEX, typeParametersSerializers[ATTACHMENTS_INDEX] as kotlinx.serialization.KSerializer<kotlin.collections.List<String>>, attachments)
+                        CREATED_AT_INDEX -> createdAt = composite.decodeNullableSerializableElement(descriptor, CREATED_AT_INDEX, kotlinx.serialization.internal.StringSerializer, createdAt)
+                        REMOVED_INDEX -> removed = composite.decodeBooleanElement(descriptor, REMOVED_INDEX)
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
                 }
@@ -104,33 +126,33 @@
             // An element is written when the format wants defaults or its value differs from the
             // default. With defaults off, a document holding only text "hi" produces just the
             // "text" key.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.id)
+            if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+                composite.encodeNullableSerializableElement(descriptor, ID_INDEX, kotlinx.serialization.internal.StringSerializer, value.id)
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.conversationId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.conversationId)
+            if (composite.shouldEncodeElementDefault(descriptor, CONVERSATION_ID_INDEX) || value.conversationId != null) {
+                composite.encodeNullableSerializableElement(descriptor, CONVERSATION_ID_INDEX, kotlinx.serialization.internal.StringSerializer, value.conversationId)
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.fromUserId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.fromUserId)
+            if (composite.shouldEncodeElementDefault(descriptor, FROM_USER_ID_INDEX) || value.fromUserId != null) {
+                composite.encodeNullableSerializableElement(descriptor, FROM_USER_ID_INDEX, kotlinx.serialization.internal.StringSerializer, value.fromUserId)
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.text != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.text)
+            if (composite.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.text != null) {
+                composite.encodeNullableSerializableElement(descriptor, TEXT_INDEX, kotlinx.serialization.internal.StringSerializer, value.text)
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.type != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, value.type)
+            if (composite.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || value.type != null) {
+                composite.encodeNullableSerializableElement(descriptor, TYPE_INDEX, kotlinx.serialization.internal.StringSerializer, value.type)
             }
             // The default is an empty list, so any non-empty attachments list is always written,
             // while an empty one follows the format's choice.
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.attachments != emptyList<String>()) {
-                composite.encodeSerializableElement(descriptor, 5, model.MessageDocument.childSerializers[5] as kotlinx.serialization.KSerializer<kotlin.collections.List<String>>, value.attachments)
+            if (composite.shouldEncodeElementDefault(descriptor, ATTACHMENTS_INDEX) || value.attachments != emptyList<String>()) {
+                composite.encodeSerializableElement(descriptor, ATTACHMENTS_INDEX, model.MessageDocument.childSerializers[ATTACHMENTS_INDEX] as kotlinx.serialization.KSerializer<kotlin.collections.List<String>>, value.attachments)
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.createdAt != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, value.createdAt)
+            if (composite.shouldEncodeElementDefault(descriptor, CREATED_AT_INDEX) || value.createdAt != null) {
+                composite.encodeNullableSerializableElement(descriptor, CREATED_AT_INDEX, kotlinx.serialization.internal.StringSerializer, value.createdAt)
             }
             // A removed value of true is always written. A value of false is written only when the
             // format encodes defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.removed) {
-                composite.encodeBooleanElement(descriptor, 7, value.removed)
+            if (composite.shouldEncodeElementDefault(descriptor, REMOVED_INDEX) || value.removed) {
+                composite.encodeBooleanElement(descriptor, REMOVED_INDEX, value.removed)
             }
             composite.endStructure(descriptor)
         }
